The download limit screen keeps Save enabled at all times, so pressing it with the stored choice still selected rewrites the same value and reports it as saved. Save should be enabled only while the selected limit differs from the stored one, and disabled again once saved.

Today showSavedLimit reads the stored limit and checks one of the three buttons, and saveSettings maps the checked button back to 1, 2 or 3 and stores it. Nothing ties the Save button's state to the selection. Opening the screen and pressing Save straight away writes the value that is already stored and shows the settings_saved toast. The user also gets no sign of whether the shown choice is still unsaved.

I want Save to reflect one thing: does the selection differ from what is stored? That comparison needs the mapping from buttons to a number in two places, when the screen opens and whenever the selection changes. So I am pulling the if/else chain out of saveSettings into a small private helper. saveSettings keeps exactly the same mapping: limitOne gives 1, limitThree gives 3, and anything else, including no checked button, gives 2. I move the comment about the default onto the helper so it stays true. For change tracking I use the RadioGroup's checked-change listener rather than a listener on each button, because the group already holds all three. I register it after the initial setChecked call so that setting up the screen does not depend on it. The listener reads the stored value again each time instead of caching it, so after a save it compares against the new value.

I compare against the raw stored value, not the button it is shown as. That matters when the stored value is outside 1 to 3. With 5 stored, the screen shows the 2 button, and 2 != 5, so Save starts enabled and the user can still write a valid 2, as they can today. With 2 stored, Save starts disabled. Picking 3 enables it. Picking 2 again disables it. Pressing Save with 3 stores 3 and disables the button until the selection changes. Changing the selection still stores nothing by itself.

A test should check the starting state for stored values of 1, 2, 3 and 5. It should check that Save toggles as the selection moves away from the stored value and back. It should also check that Save is disabled right after saving.

@@ -77,21 +77,35 @@
         } else {
             limitTwo.setChecked(true);
         }
+        // Save is enabled only while the selection differs from the stored value; a stored value
+        // outside 1 to 3 already differs from the button shown for it.
+        btnSave.setEnabled(selectedLimit() != limit);
+        downloadLimitGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int stored = DownloadPersistenceUtil.getMaxLimit(getContext(), DownloadingQueueManager.DOWNLOADING_LIMIT_KEY);
+                btnSave.setEnabled(selectedLimit() != stored);
+            }
+        });
     }
 
     public final void saveSettings() {
-        // Starts at 2, so the middle button, or no checked button, stores 2; with limitThree
-        // checked the value becomes 3.
-        int limit = 2;
-        if (limitOne.isChecked()) {
-            limit = 1;
-        } else if (limitThree.isChecked()) {
-            limit = 3;
-        }
+        int limit = selectedLimit();
         // Written under the same key showSavedLimit reads, so the next time the screen opens it
         // shows this choice.
         DownloadPersistenceUtil.setMaxLimit(getContext(), limit, DownloadingQueueManager.DOWNLOADING_LIMIT_KEY);
+        btnSave.setEnabled(false);
         getCommonMessagesUtils().toastMessage(getString(R.string.settings_saved));
+    }
+
+    // The middle button, or no checked button, gives 2; limitOne gives 1 and limitThree gives 3.
+    private int selectedLimit() {
+        if (limitOne.isChecked()) {
+            return 1;
+        } else if (limitThree.isChecked()) {
+            return 3;
+        }
+        return 2;
     }
 
     @Override
